The balance on the Google Play payment screen is fetched only once, when the screen opens. If the user leaves, tops up somewhere else and comes back, the screen still shows the old amount. The shown balance should be fetched again whenever the screen returns to the foreground.

Today InitData binds the two text views and shows the placeholder Balance text. It then makes one gmapi.getBalance call, whose callbacks write to txtBalance through mHandler. InitData runs only from onCreate. Nothing asks the server again for as long as the activity lives. Stopping and restarting the activity keeps the value loaded in onCreate. So does switching to another app to add funds. Take a user who opens the screen with a balance of 100, leaves to top up to 150, and returns. The screen still reads 100. They may then pick Google Play when the balance would have covered the payment.

I want the balance request to be callable on its own. The simplest way is to split InitData where the view binding ends. The getBalance block, with its two callbacks, becomes the body of a new RefreshBalance method, and InitData calls it as its last step. The callbacks stay exactly as they are, so the success and error handling do not change. I considered calling InitData again, but that would repeat the findViewById lookups. It would also create a new GMUsersManage and reset the user id text each time, none of which needs to happen.

To trigger the refresh I override onRestart and call RefreshBalance there. onRestart only runs after onStop, so onCreate has already run InitData and txtBalance is set. Using onResume instead would ask the server twice on first open, since onResume follows onCreate. Returning from the Google Play purchase screen probably also triggers onRestart if that screen covers this one fully, and an extra balance read there does no harm. After ClosePay the activity finishes, so no restart follows. A refresh error resets the view to "0 " while Balance keeps its last value, the same as the first load.

The InitData comment describes the callbacks, so that part moves to the new method's comment. A test should stop and restart the activity and check that getBalance is asked again. If the server then answers 150, txtBalance should read 150 instead of the 100 loaded at creation.

@@ -74,9 +74,8 @@
 	}
 	
 	/**
-	 * Shows the placeholder balance at once, then asks gmapi for the real one; both callbacks
-	 * touch the view only through mHandler, and on error the view is reset to "0 " while the
-	 * Balance field keeps its last value.
+	 * Binds the user id and balance views, shows the placeholder balance at once, then asks
+	 * gmapi for the real one through RefreshBalance.
 	 */
 	public void InitData(){
 		this.text_UserId = this.findViewById(Comm.getIdResIDByName(mContext, "text_UserId"));
@@ -84,6 +83,15 @@
 		GMUsersManage userManage = new GMUsersManage(mContext);
 		this.text_UserId.setText(String.valueOf(userManage.getLoginUserId()));
 		this.txtBalance.setText(Balance);
+		RefreshBalance();
+	}
+	
+	/**
+	 * Asks gmapi for the current balance; both callbacks touch the view only through mHandler,
+	 * and on error the view is reset to "0 " while the Balance field keeps its last value.
+	 * Called from InitData and again each time the activity is restarted.
+	 */
+	public void RefreshBalance(){
 		gmapi.getBalance(new APIResult() {
 			public void OnSuccess(Object Data) {
 				Balance = Data.toString();
@@ -324,6 +332,16 @@
 		dialog.Task(mContext.getString(Comm.getStringResIDByName(mContext, "textCopySuccess")));
 	}  
 	
+	/**
+	 * Coming back to this screen, for example after topping up elsewhere, fetches the balance
+	 * again so the shown value is not the one loaded in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		RefreshBalance();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
